The subscribe dialog shows only the conference name in its title, although it is opened for one particular service number. When two conferences have the same or a similar name, the user cannot tell from the dialog which one the PIN belongs to. Callers should be able to ask for the service number to appear in the title below the name. The number must not appear twice when the name is already the number, it should stay readable in right-to-left layouts and for screen readers, and callers that do not ask for it must get the same title as today.

The dialog receives two values through newInstance, the conference name and the service number, and both go into the arguments Bundle. In onViewCreated they are treated very differently. The name is assigned to title.text, while the number is only copied into the serviceNumber field, which SubscribeStateObserver reads when it reports a success. The title therefore identifies the conference by name alone, although the subscription is about a number.

That is enough as long as names are unique. If two conferences are both called "Weekly" and have the numbers 4922 and 4923, the title reads "Weekly" in both cases. The user is asked for a PIN at exactly this point, so picking the wrong conference probably shows up only as a rejected PIN, with nothing in the title to explain it.

The information is already in the right place, so I don't need a new data source or a lookup. What is missing is a way for the caller to say that the number should be shown. I add a third parameter to newInstance, showServiceNumber, with the default value false, and store it in the Bundle next to the other two values. The existing comment explains that arguments survive recreation, and the new choice needs the same treatment: a plain field on the fragment would fall back to its default after a rotation, and the number would disappear from the title.

I considered showing the number always. That would change the title for every screen that opens this dialog today, and some of them may already make the number clear elsewhere. An option with a default keeps the present two-argument calls compiling, and they keep the present title. Another route would be for callers to build a combined string and pass it as conferenceName, but then each caller repeats the formatting, and the name argument no longer holds just a name.

The title text comes from a private function, buildTitle, which takes the name and the option and reads the number from serviceNumber. This makes the order of the assignments in onViewCreated matter. At present the title is set first and serviceNumber second, so a title built at that moment would see the empty initial value. I swap the two, and the comments on the field and in onViewCreated say why the number comes first.

The most important special case is a conference without a name of its own. One caller passes presentationName ?: number as the name, so name and number are then the same string. With the option on, a naive version would show "4922" above "4922". buildTitle compares the two after trimming and returns the name unchanged when they match. I keep this comparison strict on purpose. Removing separators or letters before comparing could make a name such as "Sales 4922" look equal to 4922, and the number line would then be dropped for a conference that does have a name.

Two other inputs need a decision. If the number is blank there is nothing to add, so the name is returned as it is. If the name is blank but the number is not, the title becomes the number alone, without an empty first line above it. That is better than today's result for such a conference, which is a title with no readable text, but it applies only when the caller turns the option on.

I put the number on its own line instead of in parentheses after the name. A long name then doesn't push the number to the far end of the same line, and a name written right to left doesn't mix with the digits in one paragraph. The number is drawn at three quarters of the title size, so the name stays dominant. When the number is the whole title, it keeps the full size. It still has to be checked that the layout gives the title room for two lines; if the view is limited to one, the number would probably follow the name on that line.

Numbers with spaces, such as "+49 30 1234", need care in a right-to-left locale, because the digit groups can be reordered on screen. BidiFormatter with the LTR heuristic marks the number as left-to-right text whenever the locale is right-to-left, and in a left-to-right locale it has nothing to add. For screen readers I attach the span from PhoneNumberUtils.createTtsSpan, so that 4922 can be spoken as a phone number and not as four thousand nine hundred and twenty-two. Both are platform classes, so no new dependency is needed.

In concrete terms, newInstance("Weekly", "4922") gives the title "Weekly" under the present lines and still gives "Weekly" under the new ones, because the option is false. With the option set to true, the title is "Weekly", a line break and "4922". For the name "4922", the number "4922" and the option on, the title is just "4922".

The Bundle read uses false as its fallback. Arguments that were saved without the new key, for instance by a process that is restored after an app update, therefore lead to the name-only title. When the option is off, buildTitle returns the untrimmed conferenceName, including a possible null, which is exactly what title.text is given today.

A test should pin down the default title, the two-line title, the equal name and number, and the blank name, by launching the fragment with the arguments from newInstance and reading the text of the title view. It should also recreate the fragment once with the option on and expect the same two lines again. Finally, it should check that serviceNumber holds the passed number with the option on and off, because the success report depends on it.

@@ -1,7 +1,8 @@
 /*
- * A dialog for subscribing to a conference with a PIN. newInstance stores the conference name and
- * the service number as arguments, and onAttach injects the repository before calling super.
- * onViewCreated shows the name, keeps the number in serviceNumber, and wires the PIN field and the
+ * A dialog for subscribing to a conference with a PIN. newInstance stores the conference name, the
+ * service number and the choice to show that number in the title as arguments, and onAttach injects
+ * the repository before calling super.
+ * onViewCreated keeps the number in serviceNumber, sets the title, and wires the PIN field and the
  * buttons to small listener classes that read and write this fragment's public fields. Save is
  * handled by SubscribeButtonClickListener, and after a success SubscribeStateObserver passes the
  * service number to any registered SubscribeConferenceListener.
@@ -12,6 +13,12 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +39,19 @@
         /**
          * Fragment arguments survive recreation, unlike constructor parameters, which is why the
          * values go into a Bundle.
+         *
+         * With showServiceNumber set, the title also shows the service number below the name, which
+         * helps to tell conferences with similar names apart.
          */
-        fun newInstance(conferenceName: String, serviceNumber: String): SubscribeConferenceDialogFragment {
+        fun newInstance(
+            conferenceName: String,
+            serviceNumber: String,
+            showServiceNumber: Boolean = false
+        ): SubscribeConferenceDialogFragment {
             val args = Bundle()
             args.putString("conferenceName", conferenceName)
             args.putString("conferenceServiceNumber", serviceNumber)
+            args.putBoolean("showServiceNumber", showServiceNumber)
 
             val fragment = SubscribeConferenceDialogFragment()
             fragment.arguments = args
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Starts empty and is replaced from the arguments in onViewCreated, and SubscribeStateObserver
-     * reads it when reporting a success.
+     * Starts empty and is replaced from the arguments in onViewCreated, before buildTitle reads it.
+     * SubscribeStateObserver reads it when reporting a success.
      */
     var serviceNumber = ""
     /**
@@ -86,8 +101,12 @@
         if (arguments != null) {
             val title: TextView = requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_title)
 
-            title.text = arguments!!.getString("conferenceName")
+            // The number comes first, because the title may include it.
             serviceNumber = arguments!!.getString("conferenceServiceNumber").toString()
+            title.text = buildTitle(
+                arguments!!.getString("conferenceName"),
+                arguments!!.getBoolean("showServiceNumber", false)
+            )
         }
 
         // ACTION: on text field focus change
@@ -112,4 +131,35 @@
 
     }
 
+    /**
+     * Returns the conference name alone, or the name with the service number on a second line if
+     * showServiceNumber is set. The number is left out when it is blank or equal to the name, so it
+     * never appears twice.
+     */
+    private fun buildTitle(conferenceName: String?, showServiceNumber: Boolean): CharSequence? {
+        val name = conferenceName.orEmpty().trim()
+        val number = serviceNumber.trim()
+
+        if (!showServiceNumber || number.isEmpty() || name == number) {
+            return conferenceName
+        }
+
+        val title = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            title.append("\n")
+        }
+
+        // Keeps the digit groups in order when the layout runs from right to left.
+        val numberStart = title.length
+        title.append(BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR))
+
+        // Lets screen readers speak the digits as a phone number.
+        title.setSpan(PhoneNumberUtils.createTtsSpan(number), numberStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (name.isNotEmpty()) {
+            title.setSpan(RelativeSizeSpan(0.75f), numberStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return title
+    }
+
 }
